When loading system notifications fails, the screen is left in a bad state. Only the pull-to-refresh indicator is stopped, so a failed "load more" keeps spinning. The page counter has already moved forward, so the page that failed is never asked for again. After a failed refresh, the next load-more can fetch rows that are already on screen. If the request body cannot be built, nothing happens at all: the request is silently dropped with no message and no end to the spinner. A failure should end whichever indicator is running and say why. It should also leave paging so that retrying asks for the right page.

Paging works through the shared `page` field. The refresh and load-more listeners probably follow the pattern that their field accesses suggest. Load-more does `page++` and then calls `loadPage()`. Refresh sets `page = 1`. `loadPage()` sends whatever `page` holds. On success, `deliverInvite` reads `page` again to decide whether to start the list over. Nothing records which page actually arrived. `page` only says which page was last asked for.

`deliverError` does two things today: it calls `binding.refreshLayout.finishRefresh()` and toasts the message. That covers a failed pull-to-refresh. It does nothing for a failed load-more: that indicator is never told to finish and `page` is never corrected. The success branch in `deliverInvite` has the same gap, because it also calls only `finishRefresh()`. Nothing in these lines ends the load-more indicator, even after a good reply.

Here is a concrete case. Pages 1 and 2 have loaded, so the list holds up to 20 rows and `page` is 2. The user scrolls down, the listener moves `page` to 3, and the request fails. Today `page` stays at 3 and the load-more indicator is not finished. The next load-more moves `page` to 4 and asks for page 4, so page 3 is skipped for good. The user never sees those rows unless they pull to refresh.

The refresh case fails the other way. With pages 1 and 2 on screen, a pull sets `page` to 1 and the request fails. `deliverInvite` never runs, so the rows are not cleared and all 20 stay on screen. But `page` is now 1, so the next load-more asks for page 2 and appends rows that are already there.

The body-building path is the quietest failure. `loadPage()` puts three values into a `JSONObject` inside a try. A `JSONException` is printed and swallowed. No request goes out, so neither `deliverInvite` nor `deliverError` will ever be called. The indicator that started this load keeps running, `page` keeps the value it was moved to, and the user sees nothing. These `put` calls with an int are unlikely to throw, but when one does, the outcome is the worst of all three cases.

The fix I want has three parts. First, every ending of a `getSysMsg` request, good or bad, should stop both indicators. Second, a failure should put `page` back to a value that matches what is on screen. Third, the JSON failure should be treated as an ordinary failure and not dropped.

For the indicators I plan a small private helper that calls `finishRefresh()` and then `finishLoadMore()` on the refresh layout. Both the success branch and `deliverError` call it. The layout already serves as both the refresh and the load-more source, so `finishLoadMore()` belongs to the same API. I expect that finishing an indicator that is not running is harmless, but that still has to be checked against the layout's behaviour. Calling both avoids tracking which gesture started the request. That matters because the two listeners are separate instances and nothing on the activity records which one fired.

For paging, the code suggests a cheaper idea: undo the listener's `page++` on failure with `page--`. That handles the load-more example, taking 3 back to 2, but it fails the refresh case. There `page` is 1 and there is nothing to undo, yet the screen still shows pages 1 and 2. What really matters is the last page that actually reached `deliverInvite`. So I will keep a private `loadedPage`, starting at 0. It is set to `page` at the end of a successful `getSysMsg` delivery. On failure, `deliverError` sets `page = Math.max(1, loadedPage)`. With the values above, the failed load-more leaves `page` at 2, and the next load-more asks for 3 again. After the failed refresh, `page` becomes 2, not 1, and the next load-more asks for 3 instead of repeating 2. If the very first refresh fails, `loadedPage` is 0 and `page` stays at 1, which is what a retry should send. A later pull-to-refresh still resets `page` to 1 as it does today. This keeps the promise in the class comment: `page` still holds the number `loadPage` sent whenever a reply arrives.

For the JSON path, the catch block will still print the stack trace and will then call `deliverError(e.getMessage())`. That gives the path the same indicator stop, the same page correction and a toast, with no second copy of the failure logic. The Javadoc of `loadPage` says the exception "is printed and nothing is sent". That sentence has to say that the request now ends as a failure. `getMessage()` can be null, and other callers might pass an empty string. So `deliverError` will toast only when the message is non-empty. A blank toast tells the user nothing, and stopping the indicator still shows that the load ended. This is the one behaviour a caller could notice beyond the fixes above: an empty or null message no longer produces a toast. Non-empty messages are toasted exactly as before.

Some behaviour stays the same. `deliverInvite` still ignores replies that are not an `ApiResponse` or that carry another function name. Page 1 still starts a new list. A null `dataList` still adds nothing. `replaceAll` and `notifyDataSetChanged` still run in the same order. The request still goes out as "getSysMsg" with the same three body keys, so nothing the server relies on changes. The public fields `page`, `binding` and `DEFAULT_VALUE`, and the `loadPage()` method, keep their names and meaning, so the listeners and the click handler behave as they do now.

One edge case is a reply that arrives while a newer request is in flight, for example a refresh started during a slow load-more. Today that race already exists, and the new field makes it no worse, because `loadedPage` only ever copies `page` at delivery time. A test should pin down these cases. After pages 1 and 2 succeed and page 3 fails, `page` is 2 and the next `loadPage` sends 2 plus one from the listener. After pages 1 and 2 succeed and a refresh fails, `page` is 2. A failure before anything loaded leaves `page` at 1. A null message produces no toast while the indicators still finish. A `JSONException` in `loadPage` ends up in `deliverError`.

@@ -53,6 +53,12 @@
      */
     public int page = 1;
     /**
+     * The last page whose reply reached deliverInvite, or 0 before any has. A failed request puts
+     * page back to this value (at least 1), so the next load-more asks for the page after the rows
+     * that are actually on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * Sent as "pageSize" with every request.
      */
     public final int pageSize = 10;
@@ -91,7 +97,8 @@
             // Replies with any other function name are ignored.
             switch (data.getFunName()) {
                 case "getSysMsg":
-                    binding.refreshLayout.finishRefresh();
+                    // Either gesture may have started this request, so both indicators are ended.
+                    stopIndicators();
                     // Page 1 starts the list again; later pages are added after it.
                     if (page == 1) {
                         messages = new ArrayList<>();
@@ -105,6 +112,8 @@
                     // yet hold.
                     adapter.replaceAll(messages);
                     adapter.notifyDataSetChanged();
+                    // Remembered so that a later failure can put page back to what is shown.
+                    loadedPage = page;
                     break;
             }
         }
@@ -112,15 +121,24 @@
 
     @Override
     public final void deliverError(String message) {
-        // Stops the refresh indicator so it does not keep spinning after a failure.
-        binding.refreshLayout.finishRefresh();
-        AppUtils.toast(message);
+        // Stops both indicators so neither keeps spinning after a failure, whichever gesture
+        // started the request.
+        stopIndicators();
+        // The listeners move page before the request is sent. Putting it back to the last page
+        // that arrived makes the next load-more ask for the failed page again instead of skipping
+        // it, and keeps a failed refresh from making load-more repeat rows already on screen.
+        page = Math.max(1, loadedPage);
+        // An empty message would only show a blank toast.
+        if (message != null && message.length() > 0) {
+            AppUtils.toast(message);
+        }
     }
 
     /**
      * Builds a body with type 1 and the current page and pageSize, for example page 2 and size 10.
      * It then posts it as "getSysMsg" with an empty path. A JSONException can only come from the
-     * put calls; it is printed and nothing is sent.
+     * put calls; it is printed, nothing is sent, and the request ends through deliverError like
+     * any other failure.
      */
     public final void loadPage() {
         JSONObject jo = new JSONObject();
@@ -131,6 +149,18 @@
             ApiClient2.request("getSysMsg", "", jo, new ContentResponseHandler(presenter, 1), true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will ever come; end the request here as a failure so
+            // the indicator stops and page is put back.
+            deliverError(e.getMessage());
         }
     }
+
+    /**
+     * Ends the refresh and the load-more indicators. Only one of them runs for a given request;
+     * finishing the one that is idle is expected to be harmless in the refresh layout.
+     */
+    private void stopIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
